Favourites can only be removed or moved one at a time. A screen that wants to act on a selection has to loop over single calls. Each successful call fetches the open category again, so ten items cost ten list requests, and device-only items must be sorted out by the caller. Let callers remove or move a whole selection in one go, with at most one refresh of the open category. One failing item must not stop the others, and the caller must learn which items were not processed. Device-only items can be removed this way; they have no folder, so a move reports them as not moved. Existing single-item calls keep working as they do.

The repository offers removeItem and moveItem, and both take exactly one favourite id. Each makes one server call and then, if currentKind equals the kind passed in, calls loadCategory with all the stored filters. For a single tap that is fine. For a selection it is wasteful, because a caller has to loop, and every successful turn of the loop fetches the whole category again just to show a state that the next turn makes obsolete.

Device-only favourites add a second difficulty. They are removed through removeLocalOnly, which takes a Context and one local id, filters the stored list and writes it back. The favourites screen calls both removeLocalOnly and removeItem for its items, so the choice between them sits with the caller. With a mixed selection, that caller would have to split the ids itself, and every local id would cost its own read and rewrite of the stored list.

I want two operations on collections, removeItems and moveItems. I could let removeItem and moveItem accept several ids, but their Result of Unit describes only complete success or complete failure. With several ids the interesting outcome is the partial one, so the new functions return the list of ids that were not processed. An empty list then means that everything went through, and a caller can keep exactly the returned ids selected for another try.

I see no sign of a batch endpoint in these lines, so I keep using removeFromFavorites and moveFavorite, one call per id, in sequence. Parallel calls would be faster, but they could put a burst of requests on the server for a large selection, and the order of the failed ids would need extra care. The real saving is in the list refresh, and sequential calls already deliver it.

Take the ids "a", "b" and "c" in the open category, with every server call succeeding. A loop over removeItem today makes three removal calls and runs loadCategory three times. With removeItems the three removal calls remain, but loadCategory runs once, after the last of them. If the category is not the current one, neither version reloads anything.

Now take "local_1_a", "a" and "b", where the call for "b" fails. The new removeItems deletes "local_1_a" from the device, removes "a" on the server, records "b" as failed, reloads once and returns a list holding only "b". Today a loop that passes all three to removeItem would send "local_1_a" to the server, which has no such record, and the device entry would stay where it is.

To split the selection I need to recognise a local id. addLocalOnly builds each one as "local_" followed by the time and a hex suffix, so the prefix is a reliable marker already. I turn it into a constant that both the generator and the check use, so the two cannot drift apart. The generated ids keep the same text, which matters because they are already saved on devices. The alternative is to read the stored list and compare ids, but moveItems would then need a Context only to find out what it must skip.

Moving is different from removing for local items. The repository keeps them without a folder, so there is nothing a move could change, and the server does not know them. Silently dropping them would make the caller believe that they were moved. I therefore put their ids into the returned list ahead of the server failures, without making any request for them. For the ids "local_1_a" and "a" with a successful server call, moveItems returns just "local_1_a".

The reload should depend on whether anything changed on the server. If every server call fails, the category is the same as before, and a list request over a connection that is probably broken gains nothing. That matches the single-item functions, where an exception from the API call skips the reload. So the condition is that fewer ids failed than were sent. This also covers a selection with only local ids: zero failed and zero sent, so there is no reload.

Cancellation needs care, because runCatching catches it as well. In a loop, a cancelled caller would see every remaining call fail quickly, and the ids would come back as ordinary failures. After a failed call I therefore check that the surrounding coroutine is still active, which rethrows when the caller itself has been cancelled. I prefer that check to rethrowing every CancellationException, because a timeout inside one API call is also a CancellationException and should count as the failure of that one id.

The conditional reload with its seven arguments stands in addItem, removeItem and moveItem already. Two more copies would make five, so I pull it into a private function, reloadIfCurrent, and use it everywhere. The condition and the arguments stay the same, so the single-item functions behave as before. In addItem the remark that a failed reload does not fail the Result still holds, and it stays there. The comment in loadCategory about who relies on the stored filters should now point to the shared function.

For local removal I add an overload of removeLocalOnly that takes a collection and let the existing one delegate to it with a single id. The body stays the same apart from testing membership in a set. The stored list is read once and written once, however many ids come in, and the in-memory lists of all categories are filtered in one pass. Unknown ids still lead to the same list being written back, as they do now.

Duplicate ids can reach a batch easily, for instance when a list shows the same entry twice. Sending "a" twice would probably make the second call fail and report an item that is in fact gone. Both new functions therefore work on distinct ids. An empty selection falls through naturally: no local write, no server call, no reload and an empty result.

Tests should pin down that three successful removals trigger one list request, that a failure in the middle does not stop later ids and is the only id returned, and that a batch in which every call fails triggers no list request. They should also check that a mixed removal clears the device entry without sending its id to the server, that moveItems returns local ids without a request, and that cancelling the caller after a failed call ends the batch instead of returning ids. One thing still has to be checked on the screen side: removing only local ids may leave the in-memory map equal, so a screen that merges local items itself probably has to merge them again, just as after a single removeLocalOnly.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -222,8 +224,8 @@
         dateTo: String? = null,
         sort: String = "saved_at",
     ) {
-        // Filters are stored before the request, even if it fails, so addItem, removeItem and
-        // moveItem reload with the same filters.
+        // Filters are stored before the request, even if it fails, so reloadIfCurrent repeats the
+        // request with the same filters after items were added, removed or moved.
         currentKind = kind
         currentFolderId = folderId
         currentSearch = search
@@ -254,25 +256,77 @@
         // A response without favorite_id still counts as success.
         val favoriteId = resp["favorite_id"]?.jsonPrimitive?.contentOrNull ?: ""
         // Перезагружаем текущую категорию
-        if (currentKind == kind) {
-            // loadCategory catches its own errors, so a failed reload does not fail this Result.
-            loadCategory(kind, currentFolderId, currentSearch, currentAuthorId, currentDateFrom, currentDateTo, currentSort)
-        }
+        // loadCategory catches its own errors, so a failed reload does not fail this Result.
+        reloadIfCurrent(kind)
         favoriteId
     }
 
     suspend fun removeItem(favoriteId: String, kind: String): Result<Unit> = runCatching {
         TransportManager.api.removeFromFavorites(favoriteId)
-        if (currentKind == kind) {
-            loadCategory(kind, currentFolderId, currentSearch, currentAuthorId, currentDateFrom, currentDateTo, currentSort)
-        }
+        reloadIfCurrent(kind)
+    }
+
+    /**
+     * Удаляет несколько элементов категории [kind]: локальные — с устройства,
+     * остальные — на сервере. Ошибка одного элемента не останавливает удаление
+     * других, а категория перезагружается не более одного раза.
+     *
+     * @param favoriteIds id серверных и локальных элементов вперемешку;
+     *   повторы игнорируются.
+     * @return id элементов, которые удалить не удалось; пусто, если удалены все.
+     */
+    suspend fun removeItems(ctx: Context, favoriteIds: Collection<String>, kind: String): List<String> {
+        val (localIds, serverIds) = favoriteIds.distinct().partition(::isLocalId)
+        if (localIds.isNotEmpty()) removeLocalOnly(ctx, localIds)
+        val failed = collectFailed(serverIds) { TransportManager.api.removeFromFavorites(it) }
+        // Nothing changed on the server when every call failed, so the list is left alone.
+        if (failed.size < serverIds.size) reloadIfCurrent(kind)
+        return failed
     }
 
     suspend fun moveItem(favoriteId: String, newFolderId: String?, kind: String): Result<Unit> = runCatching {
         TransportManager.api.moveFavorite(favoriteId, newFolderId)
-        if (currentKind == kind) {
-            loadCategory(kind, currentFolderId, currentSearch, currentAuthorId, currentDateFrom, currentDateTo, currentSort)
-        }
+        reloadIfCurrent(kind)
+    }
+
+    /**
+     * Переносит несколько элементов категории [kind] в папку [newFolderId]
+     * (значение передаётся серверу так же, как в [moveItem]). Ошибка одного
+     * элемента не останавливает перенос других, а категория перезагружается
+     * не более одного раза.
+     *
+     * Локальные элементы хранятся без папки: запрос для них не отправляется,
+     * а их id возвращаются среди неперенесённых.
+     *
+     * @param favoriteIds id элементов; повторы игнорируются.
+     * @return id элементов, которые не перенесены; пусто, если перенесены все.
+     */
+    suspend fun moveItems(favoriteIds: Collection<String>, newFolderId: String?, kind: String): List<String> {
+        val (localIds, serverIds) = favoriteIds.distinct().partition(::isLocalId)
+        val failed = collectFailed(serverIds) { TransportManager.api.moveFavorite(it, newFolderId) }
+        // Same rule as in removeItems: reload only if at least one item was really moved.
+        if (failed.size < serverIds.size) reloadIfCurrent(kind)
+        return localIds + failed
+    }
+
+    /** Перезагружает категорию [kind] с текущими фильтрами, если сейчас открыта именно она. */
+    private suspend fun reloadIfCurrent(kind: String) {
+        if (currentKind != kind) return
+        loadCategory(kind, currentFolderId, currentSearch, currentAuthorId, currentDateFrom, currentDateTo, currentSort)
+    }
+
+    /**
+     * Runs [action] for each id in order and returns the ids for which it threw.
+     */
+    private suspend fun collectFailed(
+        ids: List<String>,
+        action: suspend (String) -> Unit,
+    ): List<String> = ids.filter { id ->
+        runCatching { action(id) }
+            // runCatching also catches cancellation. ensureActive rethrows it when the caller is
+            // cancelled, while a timeout inside one call counts as a failure of that id only.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isFailure
     }
 
     /**
@@ -336,6 +390,12 @@
 
     private const val LOCAL_PREFS = "calneria_favorites_local"
     private const val LOCAL_KEY = "items"
+
+    // Префикс id локальных элементов, по нему они отличаются от серверных.
+    // Такие id уже сохранены на устройствах, поэтому менять его нельзя.
+    private const val LOCAL_ID_PREFIX = "local_"
+
+    private fun isLocalId(id: String): Boolean = id.startsWith(LOCAL_ID_PREFIX)
 
     /** Прочитать все локальные [FavoriteItem] (`isLocalOnly = true`) в порядке
      *  хранения — новые добавляются в начало. Пусто, если ещё ничего не
@@ -416,7 +476,7 @@
         downloader: (suspend () -> ByteArray)? = null,
     ): FavoriteItem {
         // Локальный id: время + случайный hex-суффикс; на сервере такой записи нет.
-        val localId = "local_" + System.currentTimeMillis().toString() + "_" +
+        val localId = LOCAL_ID_PREFIX + System.currentTimeMillis().toString() + "_" +
             (0..0xFFFF).random().toString(16)
         // ISO-8601 in UTC, ending in "Z".
         val savedAt = Instant.now().toString()
@@ -465,17 +525,24 @@
     /** Удалить локальный элемент (по local id) из SharedPreferences и из
      *  in-memory map всех категорий. */
     fun removeLocalOnly(ctx: Context, localId: String) {
+        removeLocalOnly(ctx, listOf(localId))
+    }
+
+    /** Удалить сразу несколько локальных элементов (по local id): список в
+     *  SharedPreferences читается и записывается один раз. */
+    fun removeLocalOnly(ctx: Context, localIds: Collection<String>) {
+        val ids = localIds.toSet()
         val all = readLocalOnly(ctx)
-        val remaining = all.filter { it.id != localId }
-        // An unknown id rewrites the same list unchanged.
+        val remaining = all.filter { it.id !in ids }
+        // Unknown ids rewrite the same list unchanged.
         writeLocalOnly(ctx, remaining)
         // Чистим in-memory map по всем категориям, не только по kind.
         _itemsByKind.value = _itemsByKind.value.toMutableMap().apply {
             // put here only replaces values of keys already present, which is not a structural
             // change, so iterating the same map stays valid.
             for ((k, list) in this) {
-                if (list.any { it.id == localId }) {
-                    put(k, list.filter { it.id != localId })
+                if (list.any { it.id in ids }) {
+                    put(k, list.filter { it.id !in ids })
                 }
             }
         }
